The ad manager tests cover the plain interstitial (type 5) closely, but the other interstitial types get little. Type 6 is only seen preloaded. Type 9 is only checked for its automatic close, and nothing shows that other types are left alone by that close. A shown rewarded ad whose load gets no fill is never tested. A preloaded banner is never tested being brought up by showAd. Several report counts are checked loosely with contains. The same report sequences and counting code are also copied from test to test. I want these paths pinned down, each by the exact reports the game receives, and the repeated checks shared.

Each test in this class drives the manager through showAd, preloadAd and hideAd. It then reads back the strings that the utility shadow logs under the UtilityHelper tag. The interstitial story is told mostly through type 5. The first test spells out the three reports for a queued show as a literal Arrays.asList. interstitialShowsAndItsCloseIsReported spells out the same list again, and then reads the close at position 3 after cancelling the dialog. Type 6 appears only in the preload test, and there the show report is checked only with contains. Type 9 appears only in the back-key test, which checks the dialog state at 4999 and 5000 ms and then only that some close report exists.

That leaves real gaps for a file whose whole job is to say what the native side sees. Showing type 6 directly has no test, and neither does cancelling a type 9 ad by hand before its timer fires. Both go through the manager's interstitial path, and the reports the game gets for them are exactly what a regression would break. The type 9 and app-open tests also use contains for the close report, so a duplicate close would pass. A duplicate close is a real risk here, because the close arrives through a back key from another thread as well as through the dismiss listener.

There is also no test that the automatic close is limited to the types that should have it. The type 9 test's name says five seconds after it opened. The app-open test says six seconds after it showed. Nothing checks that a type 5 interstitial survives past both delays. If the timer were started for every interstitial, the existing tests would still pass.

Banners have two visibility tests. One shows and hides. The other preloads and checks that the view is created with visibility GONE. Nothing covers the path in between, where a preloaded banner is later brought up with showAd, and the comment "A banner reports only its load start, never received or show" is checked only for a fresh show and a bare preload. For rewarded ads, the retry path is tested only for preloadAd(3). When showAd(3) meets no fill, the slots must be retried and the pending show has to produce exactly one dialog, one show and one reward. That flow is untested.

I start with shared helpers next to reports(). shownSequence(type) builds the three-element list StartLoad, Received, Show for a type, in that order, using the same "(0, type)" formatting the literals use. count(report) replaces the repeated stream-filter-equals idiom. showAndCloseInterstitial(type) does the show, idle, exact-sequence check, cancel, idle and position-3 close check that interstitialShowsAndItsCloseIsReported does today. It also checks that the dialog really is gone after the cancel. I move that test's comment about the dismiss listener giving the fourth report into the helper, so it stays true. The helper is an instance method because it uses mAds, and callers must call launch() first.

Using the helper changes no check. In the first test, assertEquals(shownSequence(5), reports()) compares the same list as before. For type 5, shownSequence(5) yields "nativeThirdAdStartLoad(0, 5)", "nativeThirdAdReceived(0, 5)", "nativeThirdAdShow(0, 5)", the exact strings of the old literal. In the preloaded app-open test, the single check reports().get(2) becomes a comparison of reports().subList(0, 3) with shownSequence(4). That still pins index 2 to "nativeThirdAdShow(0, 4)" and also confirms the first two, which the test had already asserted. It is strictly a tightening. The rewarded tests swap their stream counts for count() with the same expected numbers: 3 start loads, then 1 close, then 2 closes, and 3 receipts in the preload test.

I tighten the contains checks to exact counts. The type 9 back-key test gains assertEquals(shownSequence(9), reports()) right after the first idleFor(0), so the timer test also confirms what opened. Its final contains becomes count("nativeThirdAdClose(0, 9)") equal to 1. The app-open back-key test gets the same treatment for type 4. failedAppOpenLoadIsRetried now asserts that no "nativeThirdAdShow(0, 4)" exists while loads fail, and that exactly one exists after the retry has shown the ad.

Here is what that buys. Today, if the back key and the dismiss listener both reported, the type 9 reports would end with two "nativeThirdAdClose(0, 9)" entries and the test would pass. With the count the same run fails with 2 against 1. In the app-open retry case, a show report logged at the failed first attempt would slip through today. Now it fails the new assertFalse before the fill is restored.

New tests go next to the ones they extend. typeSixInterstitialShowsAndItsCloseIsReported and typeNineInterstitialCanBeClosedBeforeItsBackKey both call the helper. For type 9 the cancel happens at idleFor(0), long before 5000 ms, so the helper's check that the close is at position 3 is not disturbed by the timer. closedInterstitialCanBeShownAgain closes a type 5 ad and asks again. It checks that a dialog is up and that there are two show reports and one close. I deliberately do not count start loads there, because the manager might reload right after a close instead of on the next show. Either is fine for the game, and pinning one would be testing an implementation choice.

typeFiveInterstitialIsNotClosedAutomatically idles 10000 ms, past both the 5000 and 6000 ms delays, and asserts the dialog is still showing with no close report. The back key in the other tests comes from another thread. So if the manager wrongly posted one, its effect could land after the looper idles. I therefore sleep briefly and idle once more before the negative checks, as awaitReport does in its loop. The test method declares throws Exception like the other back-key tests.

preloadedBannerIsShownByShowAdAndHiddenAgain preloads and confirms GONE. It then calls showAd(1) and expects VISIBLE, hides and expects GONE, and shows again and expects VISIBLE. Finally it confirms that no "nativeThirdAdReceived(0, 1)" or "nativeThirdAdShow(0, 1)" ever appears. It goes through banner() each time rather than holding a reference, so it does not assume the view is reused. It does assume, like the existing helper, that the banner is the first child of the overlay.

shownRewardedLoadIsRetriedAndShowsOneAd mirrors the preload retry test. Loads fail at idleFor(0), and the test checks that there is no dialog and no show report yet. It then restores fill and idles 5000 ms, the same window the preload retry test already relies on for all three slots. It expects exactly one shown dialog from ShadowDialog.getShownDialogs(), one show report and one reward report with the empty string. That matches what rewardedShowsOneAdAndReportsItsRewardAndClose establishes for a show with fill. The point is that three slots coming back on retry must not give three shows.

I leave out hideAd for a rewarded or banner load still in flight. The file has no evidence of what those should do, and asserting a guess would be worse than leaving the path untested. The retry-cap test also stays as it is. It counts failures from the manager's own log tag, which is a different channel from the reports, and nothing about it needs sharing.

No new imports are needed. Arrays, List, ShadowDialog, the assertions and shadowOf are all already imported. resetStatics still clears the singleton and the no-fill switch after every new test. The new tests that switch no-fill on turn it off again in their bodies, as the existing ones do.

@@ -81,6 +81,34 @@
         return logs("UtilityHelper");
     }
 
+    /** The three reports that a shown interstitial or app-open ad of the given type gives, in order. */
+    private static List<String> shownSequence(int type) {
+        return Arrays.asList("nativeThirdAdStartLoad(0, " + type + ")", "nativeThirdAdReceived(0, " + type + ")",
+                "nativeThirdAdShow(0, " + type + ")");
+    }
+
+    /** How many times exactly this report has reached the game so far. */
+    private static long count(String report) {
+        return reports().stream().filter(report::equals).count();
+    }
+
+    /**
+     * Shows an interstitial of the given type on a freshly launched activity, checks its three
+     * reports, then cancels it and checks the close.
+     */
+    private void showAndCloseInterstitial(int type) {
+        mAds.showAd(type);
+        idleFor(0);
+        assertNotNull(shownAd());
+        assertEquals(shownSequence(type), reports());
+        // Cancelling dismisses the dialog, and the dismiss listener gives the close report, fourth
+        // in order.
+        shownAd().cancel();
+        idleFor(0);
+        assertNull(shownAd());
+        assertEquals("nativeThirdAdClose(0, " + type + ")", reports().get(3));
+    }
+
     /**
      * Runs every task posted to the main looper that falls due within ms of its clock; idleFor(0)
      * runs only those already due, such as the load answers.
@@ -123,8 +151,7 @@
         // No idleFor comes before this, so the queued ad must be loaded and shown within launch()
         // itself.
         assertNotNull(shownAd());
-        assertEquals(Arrays.asList("nativeThirdAdStartLoad(0, 5)", "nativeThirdAdReceived(0, 5)",
-                "nativeThirdAdShow(0, 5)"), reports());
+        assertEquals(shownSequence(5), reports());
     }
 
     @Test
@@ -158,6 +185,26 @@
     }
 
     @Test
+    public void preloadedBannerIsShownByShowAdAndHiddenAgain() {
+        launch();
+        mAds.preloadAd(1);
+        idleFor(0);
+        assertEquals(View.GONE, banner().getVisibility());
+        // Showing a preloaded banner brings it up; hiding and showing again toggles it each time.
+        mAds.showAd(1);
+        idleFor(0);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        mAds.hideAd(1);
+        assertEquals(View.GONE, banner().getVisibility());
+        mAds.showAd(1);
+        idleFor(0);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        // Whichever way it is shown, a banner never reports received or show.
+        assertFalse(reports().contains("nativeThirdAdReceived(0, 1)"));
+        assertFalse(reports().contains("nativeThirdAdShow(0, 1)"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void bannerHeightIsTheSmartBannerHeightInPixels() {
         launch();
@@ -167,15 +214,26 @@
     @Test
     public void interstitialShowsAndItsCloseIsReported() {
         launch();
-        mAds.showAd(5);
-        idleFor(0);
-        assertEquals(Arrays.asList("nativeThirdAdStartLoad(0, 5)", "nativeThirdAdReceived(0, 5)",
-                "nativeThirdAdShow(0, 5)"), reports());
-        // Cancelling dismisses the dialog, and the dismiss listener gives the close report, fourth
-        // in order.
-        shownAd().cancel();
-        idleFor(0);
-        assertEquals("nativeThirdAdClose(0, 5)", reports().get(3));
+        showAndCloseInterstitial(5);
+    }
+
+    @Test
+    public void typeSixInterstitialShowsAndItsCloseIsReported() {
+        launch();
+        showAndCloseInterstitial(6);
+    }
+
+    @Test
+    public void closedInterstitialCanBeShownAgain() {
+        launch();
+        showAndCloseInterstitial(5);
+        // A second request after the close brings up a new ad, with a second show report and no
+        // further close.
+        mAds.showAd(5);
+        idleFor(0);
+        assertNotNull(shownAd());
+        assertEquals(2, count("nativeThirdAdShow(0, 5)"));
+        assertEquals(1, count("nativeThirdAdClose(0, 5)"));
     }
 
     @Test
@@ -243,6 +301,7 @@
         launch();
         mAds.showAd(9);
         idleFor(0);
+        assertEquals(shownSequence(9), reports());
         // At 4999 ms after opening, the ad is still up. The 5000th ms makes the manager post a
         // back key from another thread.
         idleFor(4999);
@@ -250,7 +309,29 @@
         idleFor(1);
         awaitReport("nativeThirdAdClose(0, 9)");
         assertNull(shownAd());
-        assertTrue(reports().contains("nativeThirdAdClose(0, 9)"));
+        // The back key closes the ad once: exactly one close report reaches the game.
+        assertEquals(1, count("nativeThirdAdClose(0, 9)"));
+    }
+
+    @Test
+    public void typeNineInterstitialCanBeClosedBeforeItsBackKey() {
+        launch();
+        showAndCloseInterstitial(9);
+    }
+
+    @Test
+    public void typeFiveInterstitialIsNotClosedAutomatically() throws Exception {
+        launch();
+        mAds.showAd(5);
+        idleFor(0);
+        // 10000 ms is past both the type 9 and the app-open delays; a type 5 ad must still be up.
+        idleFor(10000);
+        // A back key would come from another thread, so give one a moment to arrive before the
+        // checks.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shownAd());
+        assertFalse(reports().contains("nativeThirdAdClose(0, 5)"));
     }
 
     @Test
@@ -261,14 +342,14 @@
         // Three load starts but one dialog: type 3 loads three slots at once and shows only one of
         // them.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(3, reports().stream().filter("nativeThirdAdStartLoad(0, 3)"::equals).count());
+        assertEquals(3, count("nativeThirdAdStartLoad(0, 3)"));
         int shown = reports().indexOf("nativeThirdAdShow(0, 3)");
         // The reward, with an empty string, is reported right after the show and before any close.
         assertEquals(shown + 1, reports().indexOf("nativeThirdAdReward(0, 3, \"\")"));
         assertFalse(reports().contains("nativeThirdAdClose(0, 3)"));
         shownAd().cancel();
         idleFor(0);
-        assertEquals(1, reports().stream().filter("nativeThirdAdClose(0, 3)"::equals).count());
+        assertEquals(1, count("nativeThirdAdClose(0, 3)"));
         // A loaded rewarded ad that fails to show, here under an interstitial, is reported closed.
         mAds.showAd(5);
         idleFor(0);
@@ -276,7 +357,7 @@
         // second close report.
         mAds.showAd(3);
         idleFor(0);
-        assertEquals(2, reports().stream().filter("nativeThirdAdClose(0, 3)"::equals).count());
+        assertEquals(2, count("nativeThirdAdClose(0, 3)"));
     }
 
     @Test
@@ -290,7 +371,24 @@
         // nothing shown.
         idleFor(5000);
         assertNull(shownAd());
-        assertEquals(3, reports().stream().filter("nativeThirdAdReceived(0, 3)"::equals).count());
+        assertEquals(3, count("nativeThirdAdReceived(0, 3)"));
+    }
+
+    @Test
+    public void shownRewardedLoadIsRetriedAndShowsOneAd() {
+        launch();
+        AdService.setNoFill(true);
+        mAds.showAd(3);
+        idleFor(0);
+        assertNull(shownAd());
+        assertFalse(reports().contains("nativeThirdAdShow(0, 3)"));
+        AdService.setNoFill(false);
+        // The retried slots come back within 5000 ms, but the pending request shows only one of
+        // them, with one reward.
+        idleFor(5000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, count("nativeThirdAdShow(0, 3)"));
+        assertEquals(1, count("nativeThirdAdReward(0, 3, \"\")"));
     }
 
     @Test
@@ -303,7 +401,7 @@
         assertEquals(Arrays.asList("nativeThirdAdStartLoad(0, 4)", "nativeThirdAdReceived(0, 4)"), reports());
         mAds.showAd(4);
         idleFor(0);
-        assertEquals("nativeThirdAdShow(0, 4)", reports().get(2));
+        assertEquals(shownSequence(4), reports().subList(0, 3));
         shownAd().cancel();
         idleFor(0);
         assertEquals("nativeThirdAdClose(0, 4)", reports().get(3));
@@ -316,6 +414,7 @@
         launch();
         mAds.showAd(4);
         idleFor(0);
+        assertEquals(shownSequence(4), reports());
         // At 5999 ms after showing, the ad is up. The back key is posted from another thread at
         // 6000 ms.
         idleFor(5999);
@@ -323,7 +422,8 @@
         idleFor(1);
         awaitReport("nativeThirdAdClose(0, 4)");
         assertNull(shownAd());
-        assertTrue(reports().contains("nativeThirdAdClose(0, 4)"));
+        // The back key closes the ad once: exactly one close report reaches the game.
+        assertEquals(1, count("nativeThirdAdClose(0, 4)"));
     }
 
     @Test
@@ -333,9 +433,11 @@
         mAds.showAd(4);
         idleFor(0);
         assertFalse(mAds.isAppOpenAdAvailable());
+        assertFalse(reports().contains("nativeThirdAdShow(0, 4)"));
         AdService.setNoFill(false);
         // The retried load has to show the ad within 4500 ms; the exact delay is not pinned here.
         idleFor(4500);
         assertNotNull(shownAd());
+        assertEquals(1, count("nativeThirdAdShow(0, 4)"));
     }
 }
